The current step of the reward ladder is always drawn in the same orange, whatever color the screen passes in. Screens with another palette should be able to choose the color of the current step themselves, per view, from the next reward update on. Views where nobody chooses one must keep today's orange.

When a step is the current one, highlightLevel reads R.color.main_orange_ffa827 into its local color and uses that for the marker and the left captions. The color given to setRewardInfo is only a base: it goes on the top left caption and the ring first, and highlightLevel may then replace it. So a caller controls the look of every step except the current one. If a screen passes 0xFF3366FF for a step that turns out to be current, the top left caption is set to blue and then ends up orange.

I considered letting the highlight simply reuse the color passed to setRewardInfo. That would change what existing screens show without their asking, because today that argument is deliberately overridden. A separate, optional color on the view keeps the two roles apart and leaves the signature of setRewardInfo alone. Only the source of the local color in highlightLevel has to change, since the rest of the method already works from it.

I keep the chosen color as a nullable Integer instead of an int with 0 meaning unset, because 0 is a valid color, fully transparent. With nothing chosen, the lookup of the orange resource still happens on each highlight, as now. With 0xFF00AA55 chosen, a current step gets that green, and a step that is not current still shows the color passed in. The choice applies at the next setRewardInfo call, not immediately; repainting at once would depend on currentLevel still describing what is on screen, which I would rather not assume. The method comment has to say this, and the two comments that promise orange need correcting.

FamilySJRewardFragment keeps four of these views, so a screen like that would set the color on each one. The selected look of rl_right probably comes from a drawable and will not follow the chosen color, which should be checked before picking a strong contrast. A test should pin down the orange default, a chosen color on a current step, 0 being honored, and a non-current step ignoring the choice.

@@ -76,6 +76,12 @@
      */
     private int currentLevel;
 
+    /**
+     * Color of the current step, or null for the default orange. Null marks "not chosen" because
+     * 0 is a valid color (transparent).
+     */
+    private Integer highlightColor;
+
     public FamilyRewardSJView(Context context) {
         super(context);
         this.context = context;
@@ -113,13 +119,22 @@
     }
 
     /**
+     * Chooses the color used when this step is the current one, in place of the default orange.
+     * Takes a color value, not a resource id, and applies from the next setRewardInfo call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Marks this step as current. It shows the now indicator and selects the right block. It
-     * recolors the marker and the left captions in a fixed orange, overriding the color passed to
-     * setRewardInfo, and turns the right captions white.
+     * recolors the marker and the left captions in the highlight color, orange unless
+     * setHighlightColor chose another, overriding the color passed to setRewardInfo, and turns
+     * the right captions white.
      */
     private void highlightLevel(int level){
         this.currentLevel = level;
-        int color = getResources().getColor(R.color.main_orange_ffa827);
+        int color = highlightColor != null ? highlightColor : getResources().getColor(R.color.main_orange_ffa827);
 
         iv_now.setVisibility(VISIBLE);
         rl_right.setSelected(true);
@@ -147,7 +162,7 @@
      * the indicator hidden. A level outside 1 to 4 skips this styling entirely.
      */
     public void setRewardInfo(int color, String topText, final String rightTopText,final String rightBottomText, int contribution, int level){
-        // Base color for the left caption and the ring; highlightLevel may replace it with orange.
+        // Base color for the left caption and the ring; highlightLevel may replace it.
         tv_left_top.setTextColor(color);
         ((GradientDrawable)iv_circle.getBackground()).setStroke(2,color);
         switch (level){
